setRefreshInterval accepts a period in milliseconds, but the value is only stored. The delayed task that ends the wait for a first location always fires after 30 seconds, so an app that wants a shorter or longer wait cannot get one and receives no sign of that.

Make the configured interval decide when that task runs, counted from the start of the client. A change made while the task is still waiting should take effect too, but must never revive a wait that has ended. The default stays 30 seconds, and zero or negative intervals also wait 30 seconds.

The setter assigns its argument to refreshInterval and does nothing else. The one place that schedules the delayed work passes a literal 30000L to handler.postDelayed. The field starts at the same number, which hides the problem: with the default everything looks consistent, and only a caller who picks another value finds that it has no influence on the timer.

Take a caller who sets 10000 before the client starts. Today the UmidRefreshTask is still queued for 30000 ms after the start, so if no location arrives, h() is called 20 seconds later than asked. With the interval honoured, the same call makes the task due 10000 ms after the start. A caller who never touches the setter gets 30000 ms in both cases, which matters because that is probably the common case.

The smallest fix is to pass refreshInterval to postDelayed. I don't think that is enough. The client is started on the first call only, so the timer is armed once per process, and a setter call that arrives a moment after that would again be silently ignored. The value has to reach a task that is already waiting, so I need to know whether one is waiting and when its wait began.

The setter's comment speaks of a location period, so I also consider a repeating timer. I decide against it. The client is configured for a single start and a single h() call, whichever trigger comes first, and repeating would alter what every existing app does at the default setting. Treating the interval as the length of the one wait that exists gives the setter a real meaning without that cost.

For a change during the wait I count from the original start, not from the setter call. Otherwise an app that sets the interval repeatedly would keep pushing the deadline away. Handler delays are measured on SystemClock.uptimeMillis, so I record that clock at the start and use postAtTime with start plus interval. If the start is at 100000 and the interval becomes 45000 ten seconds later, the task is due at 145000, which leaves 35 seconds. If it becomes 5000 at that same moment, the due time of 105000 has already passed and the handler runs the task as soon as it can.

The wait must also be known to be over. The listener currently empties the handler when a location arrives, which is enough while nothing can queue the task again. Once the setter can requeue, it needs a marker, so I keep the waiting runnable in a field and clear it both when the listener cancels and when the runnable fires. A setter call after either event finds the field empty and only stores the value. The listener still clears every message on the handler, as it does now.

UmidRefreshTask knows nothing of that marker, and I want to leave it alone. A small nested runnable therefore takes its place in the queue: it clears the marker and then runs a new UmidRefreshTask on the handler's thread. That task checks that locationClient is not null and calls h(), so what happens at the deadline is the same as before.

The setter can probably be called from any thread, so the marker, the start time and the requeue share the class lock. There is one awkward moment: the runnable may already have left the queue when the setter posts it again. It then runs once and clears the marker, and the second copy sees that it is no longer the pending one and returns. The same check covers a cancel that lands just before the runnable gets the lock. The refresh task itself runs outside the lock, so h() never executes while it is held. The interval field becomes volatile so that a plain read from another thread sees the latest value.

Odd values need a decision, because the setter has accepted anything so far with no consequence. A zero or negative interval taken literally would make the task due at once and give the client hardly any chance to report a location. I let those wait the default 30000 ms, which is the delay they lead to today, while the stored number stays exactly as passed. At the other end, Long.MAX_VALUE added to the start time overflows to a negative due time, which would fire immediately, so I clamp that sum to Long.MAX_VALUE.

The header comment describes a fixed 30-second task and has to say that the interval can move it. The setter's parameter description should state what the value controls and how non-positive values are treated, since callers will now see an effect. The public signature keeps its name, parameter and return type, so existing calls compile as they are.

Tests should use a controllable looper clock and pin down the deadline for the default, for 10000 set before the start, and for both a longer and a shorter value set during the wait. They should also check that 0 and -1 wait 30000 ms, that Long.MAX_VALUE does not fire at once, and that setting an interval after a location callback or after the task has fired queues nothing. The last group is the most valuable, because a revived timer would mean an extra h() call on the client.

@@ -1,13 +1,14 @@
 /*
  * Stores a process-wide token and, on the first call only, starts one shared location client. The
  * client's h() method is then called by whichever comes first: its first location callback or a
- * 30-second delayed task. The static fields are shared with UmidRefreshTask and the nested
- * listener.
+ * delayed task, due 30 seconds after the start unless setRefreshInterval sets another wait. The
+ * static fields are shared with UmidRefreshTask and the nested classes.
  */
 package com.amap.api.location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.col.gh;
 import com.amap.api.col.ld;
@@ -21,15 +22,26 @@
 	 */
 	static Handler handler = new Handler();
 	static String umidToken = null;
-	private static long refreshInterval = 30000L;
+	private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+	private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * The queued refresh, or null when none is waiting. Guarded by the class lock, as is the
+	 * uptime at which its wait began.
+	 */
+	private static Runnable pendingRefresh = null;
+	private static long refreshStartTime = 0L;
 
 	/**
 	 * 设置定位周期，单位ms
 	 * 
 	 * @param delaytime
+	 *            从定位启动到执行刷新任务的等待时间，等待期间修改同样生效；小于等于0时按默认30秒等待
 	 */
-	public static void setRefreshInterval(long delaytime) {
+	public static synchronized void setRefreshInterval(long delaytime) {
 		refreshInterval = delaytime;
+		if (pendingRefresh != null) {
+			postPendingRefresh();
+		}
 	}
 
 	/**
@@ -71,10 +83,53 @@
 				locationClient.a(locationOption);
 				locationClient.a(umidListener);
 				locationClient.a();
-				handler.postDelayed(new UmidRefreshTask(), 30000L);
+				startRefreshTimer();
 			}
 		} catch (Throwable e) {
 			ld.a(e, "UmidListener", "setUmidtoken");
+		}
+
+	}
+
+	private static synchronized void startRefreshTimer() {
+		pendingRefresh = new PendingRefresh();
+		refreshStartTime = SystemClock.uptimeMillis();
+		postPendingRefresh();
+	}
+
+	/**
+	 * Queues the pending refresh for its due time, replacing an earlier due time. The caller
+	 * holds the class lock.
+	 */
+	private static void postPendingRefresh() {
+		long interval = refreshInterval;
+		long delay = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+		long dueTime = refreshStartTime + delay;
+		if (dueTime < refreshStartTime) {
+			// The sum overflowed; without this the task would run at once.
+			dueTime = Long.MAX_VALUE;
+		}
+		handler.removeCallbacks(pendingRefresh);
+		handler.postAtTime(pendingRefresh, dueTime);
+	}
+
+	private static synchronized void cancelRefreshTimer() {
+		pendingRefresh = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	static class PendingRefresh implements Runnable {
+
+		@Override
+		public void run() {
+			synchronized (UmidManager.class) {
+				// Cancelled, or already run, after this call had left the queue.
+				if (pendingRefresh != this) {
+					return;
+				}
+				pendingRefresh = null;
+			}
+			new UmidRefreshTask().run();
 		}
 
 	}
@@ -85,9 +140,9 @@
 		public void onLocationChanged(AMapLocation location) {
 			try {
 				if (locationClient != null) {
-					// Clears the pending UmidRefreshTask, and any other message on this handler,
-					// so the timer does not also call h().
-					handler.removeCallbacksAndMessages(null);
+					// Ends the wait and clears any other message on the handler, so the timer
+					// does not also call h() and setRefreshInterval cannot revive it.
+					cancelRefreshTimer();
 					locationClient.h();
 				}
 			} catch (Throwable e) {
